The refine screen gives its status texts the wrong way round: the error description says a summary is being generated, while the loading status says the suggestion failed. Each state should carry the text that fits it, so users can tell a running request from a failed one.

The screen builds two state objects. In `AssistanceState`, `errorDescription` is resolved from `R.string.generating_summary`, and it sits beside `errorImage` and the two error colours. In `AssistanceLoadingState`, `loadingStatus` is resolved from `generative_ai_suggest_reply_failed`, beside `isLoading` and `showLoadingStatus`. Judging by the resource names, the error slot holds a progress message and the progress slot holds a failure message. Neither value depends on the view model, so the mismatch is there every time the screen composes.

Take a request in progress, with `isLoading` true and `isError` false. Under the present lines `loadingStatus` is the `generative_ai_suggest_reply_failed` text, so a status bar showing it would announce a failure before anything has failed. With the texts exchanged it is the `generating_summary` text. Now take a failed request, with `isError` true. `errorDescription` is currently the `generating_summary` text, so an error screen showing it would suggest that work is still going on. Afterwards it is the `generative_ai_suggest_reply_failed` text.

I could choose each string from `isLoading` or `isError` at this point, but the two parameters already separate the cases, and `AssistanceBaseScreen` probably decides which one to display. Exchanging the two resources is enough and leaves every flag alone. I also considered using `errorStatus()` for `errorDescription`. That value already goes into `errStatus`, though, and repeating it could show the same message twice. Both string resources are already resolved here through `host.getString`, so no new text or import is needed. The wording of `generating_summary` is slightly specific for a refine screen, but it is the progress string at hand, and a dedicated one would be a separate matter.

The two comments describe the current assignment and would become false, so they have to change as well. A test should pin down that `errorDescription` equals the failure string and `loadingStatus` equals the generating string, once with `isLoading` true and once with `isError` true. It should also check that `errStatus` still carries the view model's value. How the base screen lays out these texts still has to be checked by running both states.

@@ -55,8 +55,9 @@
         // modal sheet state.
         val bottomSheetState = host.getBottomSheetState()
         // showTabRow is the inverse of the SDK dark-theme setting, so a light theme shows tabs and
-        // a dark theme hides them. The error text reuses the generating-summary string, and both
-        // error colours come from the imTextColorPrimary theme attribute.
+        // a dark theme hides them. The error description is the suggest-reply-failed string,
+        // because it describes a request that has failed, and both error colours come from the
+        // imTextColorPrimary theme attribute.
         val aiState = AssistanceState(
             showTopBarShimmer = false,
             showContentShimmer = true,
@@ -64,20 +65,22 @@
             showTabRow = !ZohoIMSDK.getInstance().imuiConfiguration.isDarkTheme(),
             showBottomBarShimmer = false,
             showBottomBarLoadingStatus = true,
-            errorDescription = host.getString(R.string.generating_summary),
+            errorDescription = host.getString(com.zoho.generativeai.R.string.generative_ai_suggest_reply_failed),
             errorImage = R.drawable.ic_ai_error,
             errorTitleColor = Color(UiUtils.getColorFromAttr(host, R.attr.imTextColorPrimary)),
             errorDescriptionColor = Color(UiUtils.getColorFromAttr(host, R.attr.imTextColorPrimary))
         )
         // Each flag is read through value and cast with as, which throws if the value is null or
         // of another type, so the view model must fill them before this screen composes. The
-        // loading-status text is always the suggest-reply-failed string.
+        // loading-status text is always the generating-summary string, because it describes a
+        // request that is still running; the failure text belongs to errorDescription in
+        // AssistanceState.
         val  loadingState = AssistanceLoadingState(
             isLoading = host.viewModel.isLoading().value as Boolean,
             showLoadingStatus =  host.viewModel.showLoadingStatus().value as Boolean,
             isError = host.viewModel.isError().value as Boolean,
             errStatus =  host.viewModel.errorStatus().value as String,
-            loadingStatus =  host.getString(com.zoho.generativeai.R.string.generative_ai_suggest_reply_failed)
+            loadingStatus =  host.getString(R.string.generating_summary)
         )
         // aiResponse must already hold an AIResponse, or this cast throws.
         val responseText = (host.viewModel.aiResponse().value as AIResponse).responseText()
